URL encoding in the text helpers only handles characters up to 0xFF correctly. Every other character is escaped as % followed by its raw 16-bit code, so the euro sign becomes "%20ac". A URL decoder reads that as an escaped space followed by the letters "ac". Nothing in the helpers can produce the UTF-8 escaping that servers expect for non-Latin text. Callers need a way to name a charset so that each escaped character becomes correctly escaped bytes. The existing one-argument encoding must keep producing exactly what it produces today.

Today urlEncode walks the input char by char and hands each one to percentEncodeChar. That method lets letters, digits and the marks - _ . ! ~ * ' ( ) through. For every other char it writes "%" plus Integer.toHexString of the char code, padding to two digits only when the hex string has a single digit. The padding handles codes below 0x10, but nothing limits the length at the top. A char in the 0x100–0xFFF range gives three digits and anything higher gives four.

That is the weakness. Percent-encoding is defined over bytes, and every decoder takes exactly two hex digits after the percent sign. For "a b€" the present code gives "a%20b%20ac": 'a', then "%20" for the space, then 'b', then "%20ac" for the euro sign (0x20AC). A decoder turns that into "a b" followed by a space and the letters "ac", which is wrong text, not just an odd encoding. For chars up to 0xFF the output happens to be the ISO-8859-1 byte in two hex digits. So the method effectively encodes Latin-1 and corrupts everything beyond it.

One caller appends urlEncode of an address to a base URL string. Its output is probably relied on as is, possibly by a server that already copes with the current form. So I must not change what the one-argument urlEncode returns. The fix is an opt-in form in which the caller names a charset. That charset turns the escaped characters into bytes, and each byte becomes % plus exactly two hex digits.

The file already has a convention for charset names in readStreamToString. A null or empty encoding means the platform default, and an encoding the platform rejects with UnsupportedEncodingException also falls back to the default. I follow the same rule instead of throwing, so the two charset-aware helpers in this class behave alike. The new overload therefore does not declare a checked exception, and a caller can use it wherever it uses urlEncode today. UnsupportedEncodingException is already imported, so no new import is needed.

The set of characters that pass through unchanged has to be the same in both forms. Otherwise "encode with a charset" would quietly also mean "escape different characters". At the moment that set exists only as a long negated condition inside percentEncodeChar. I move it into a private isUnreservedChar predicate written in positive form: lowercase, uppercase, digit, or one of the nine marks. By De Morgan this is exactly the negation of the old chain, so percentEncodeChar becomes "if not unreserved, escape" with the same result for every char. Both encoders then share one definition and cannot drift apart.

A second design choice is how to turn chars into bytes. Converting each char on its own with getBytes breaks surrogate pairs. A character outside the Basic Multilingual Plane is stored as a high and a low surrogate. Encoding each half separately gives the charset's replacement byte, usually '?', twice instead of the four UTF-8 bytes of the real code point. So the new method collects each run of consecutive chars that need escaping and converts that run in a single getBytes call. A surrogate pair always lands inside one run, because surrogates are never unreserved. For U+1F600 the present code gives "%d83d%de00". The new form with "UTF-8" gives "%f0%9f%98%80". Converting the whole string at once and then scanning the bytes would also work, but only for ASCII-compatible charsets, where I could tell unreserved bytes apart. Converting only the runs keeps the unreserved chars as literal chars whatever the charset is.

Each byte is written by a small appendPercentByte helper. It must mask with & 0xFF before Integer.toHexString. Without the mask, byte 0xE2 is the negative int -30 and the output would be "%ffffffe2". With the mask it is "%e2". It pads a single digit with a leading zero, as percentEncodeChar does, so 0x0A gives "%0a". I keep the hex lowercase to match the existing output. Decoders accept either case, and staying lowercase means a Latin-1 string encoded through the new form is identical to what the old form gives.

That identity is a good check. For any string whose chars are all at most 0xFF, urlEncode(s, "ISO-8859-1") must equal urlEncode(s). Take "é x": the old form gives "%e9%20x". The new form with ISO-8859-1 converts the run "é " to E9 20 and gives the same "%e9%20x". With "UTF-8" the same input gives "%c3%a9%20x", because é is C3 A9 in UTF-8.

I also need the edge cases straight. An empty input returns an empty string, because the loop body never runs. An input made only of unreserved chars comes back unchanged in both forms. A lone surrogate that is not part of a pair falls into a run by itself, and getBytes replaces it with the charset's replacement. For UTF-8 that is '?', so the output is "%3f". That is lossy but at least well formed, unlike today's "%d83d". A charset that writes a byte order mark, such as plain "UTF-16", emits one BOM per run because each run is a separate getBytes call. That charset makes little sense for URLs, and I leave it as the caller's choice instead of special-casing it.

Several comments have to change because they describe the behaviour. The comment inside percentEncodeChar claims every escape is "padded to two digits". That is only the minimum, so it should state that chars above 0xFF give three or four digits, with the euro example, and point to the charset form. The one-argument urlEncode gets a short doc comment saying it escapes char by char and matches ISO-8859-1 only up to 0xFF. The new overload's doc comment lists the unreserved set, shows a UTF-8 example and repeats the fallback rule for null, empty or rejected encodings. The file header mentions percent-encoding for URLs and should say it can go either per char or through a named charset.

No caller changes. The one-argument urlEncode keeps its signature and, through the shared predicate, gives character-for-character identical output. readStreamToString, the hex helpers and the byte/char helpers are untouched. The caller that builds a validation URL can move to the charset form later if its addresses can hold non-Latin characters. That is a separate decision about what its server expects.

Tests should pin down several behaviours. The one-argument form still gives "%20ac" for the euro sign and "%0a" for a newline, so the compatibility promise is explicit. The charset form with "UTF-8" gives "%e2%82%ac" for the euro sign and "%f0%9f%98%80" for a surrogate pair. The charset form with "ISO-8859-1" equals the one-argument form for a Latin-1 string. A null encoding and an invented charset name both behave like the platform default. Unreserved characters pass through untouched in both forms.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for text conversion: integer parsing with a fallback value, two little-endian
- * bytes per char, reading a stream into a String, percent-encoding for URLs, and hex conversion.
- * The helpers share no state.
+ * bytes per char, reading a stream into a String, percent-encoding for URLs (char by char, or
+ * through a named charset), and hex conversion. The helpers share no state.
  */
 package com.pelvitec.Z7.util;
 
@@ -87,12 +87,10 @@
 	private static String percentEncodeChar(char c)
 	{
 		// Letters, digits and - _ . ! ~ * ' ( ) pass through unchanged. Any other char becomes %
-		// plus its lowercase hex code, padded to two digits, so a space gives "%20" and a newline
-		// gives "%0a".
-		if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') 
-			&& (c < '0' || c > '9') && (c != '-') && (c != '_') && (c != '.')
-			&& (c != '!') && (c != '~') && (c != '*') && (c != '\'') 
-			&& (c != '(') && (c != ')'))
+		// plus its lowercase hex code, padded to at least two digits, so a space gives "%20" and a
+		// newline gives "%0a". A char above 0xFF gives three or four hex digits, so the euro sign
+		// gives "%20ac"; the charset form of urlEncode escapes such chars as bytes instead.
+		if (!isUnreservedChar(c))
 		{
 			String s = Integer.toHexString((int) c);
 			if (s.length() == 1) s = "0" + s;
@@ -101,6 +99,18 @@
 		return new StringBuffer().append(c).toString();
 	}
 
+	/**
+	 * True for the chars that both forms of urlEncode copy unchanged: letters, digits and
+	 * - _ . ! ~ * ' ( ).
+	 */
+	private static boolean isUnreservedChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+			|| (c >= '0' && c <= '9') || (c == '-') || (c == '_') || (c == '.')
+			|| (c == '!') || (c == '~') || (c == '*') || (c == '\'')
+			|| (c == '(') || (c == ')');
+	}
+
 	public static String joinArray(Object[] array)
 	{
 		String s = Arrays.toString(array);
@@ -108,6 +118,10 @@
 		return s.substring(1, s.length() - 1);
 	}
 
+	/**
+	 * Percent-encodes each char on its own, as described at percentEncodeChar. Chars up to 0xFF
+	 * give two hex digits, which matches ISO-8859-1; wider chars give more digits.
+	 */
 	public static String urlEncode(final String urlAddress)
 	{
 		char[] str = urlAddress.toCharArray();
@@ -115,6 +129,60 @@
 		for (int i = 0; i < str.length; i++)
 			sb.append(percentEncodeChar(str[i]));
 		return sb.toString();
+	}
+
+	/**
+	 * Percent-encodes urlAddress through a charset: each char that is not a letter, a digit or
+	 * one of - _ . ! ~ * ' ( ) is converted with the named encoding, and every resulting byte
+	 * becomes % plus two lowercase hex digits. With "UTF-8" the euro sign gives "%e2%82%ac". A
+	 * null or empty encoding, or one the platform rejects, falls back to the default charset.
+	 */
+	public static String urlEncode(final String urlAddress, final String encoding)
+	{
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < urlAddress.length())
+		{
+			char c = urlAddress.charAt(i);
+			if (isUnreservedChar(c))
+			{
+				sb.append(c);
+				i++;
+				continue;
+			}
+			// The whole run of chars to escape is converted at once, so that the two halves of a
+			// surrogate pair reach the charset together and give the bytes of one code point.
+			int end = i + 1;
+			while (end < urlAddress.length() && !isUnreservedChar(urlAddress.charAt(end)))
+				end++;
+			byte[] bytes = charsetBytes(urlAddress.substring(i, end), encoding);
+			for (int j = 0; j < bytes.length; j++)
+				appendPercentByte(sb, bytes[j]);
+			i = end;
+		}
+		return sb.toString();
+	}
+
+	private static byte[] charsetBytes(final String text, final String encoding)
+	{
+		try
+		{
+			// Same fallback rule as readStreamToString.
+			return (encoding != null && encoding.length() > 0) ? text.getBytes(encoding)
+				: text.getBytes();
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			return text.getBytes();
+		}
+	}
+
+	private static void appendPercentByte(StringBuffer sb, byte b)
+	{
+		// The & 0xFF stops sign extension, so byte 0xE2 gives "%e2" and not "%ffffffe2".
+		String s = Integer.toHexString(b & 0xFF);
+		if (s.length() == 1) s = "0" + s;
+		sb.append('%').append(s);
 	}
 
 	public static byte[] hexToBytes(final String hex)
